A quick double tap in the POS cart list can open more than one dialog. Two fast taps on a row's delete button put up two identical "Hapus item ini?" confirmations for the same position, and two fast taps on rows can stack detail dialogs or move the remembered position away from the row whose details are showing.

We want one dialog per burst of taps, whichever mix of row and delete clicks it contains, with the extra taps having no effect at all. Ordinary, deliberately spaced taps must keep working as they do now. This matters because cashiers tap quickly, and a duplicate confirmation invites a second removal.

The click handler, onItemAction, has two branches that open something. The delete branch calls DateUtils.showDialogWithCancel straight away, every time, with no check of whether a confirmation is already up. The container branch stores the position in fragment.selectedPosition and then looks for a fragment tagged "dialog" before it shows the product detail. So one branch has no protection against repeated taps, and the other has a check whose comment claims a little more than it delivers.

The container check falls short because of when the tag becomes findable. DialogFragment.show with a transaction adds the fragment and commits, and that commit is only scheduled on the main thread. Until it runs, findFragmentByTag("dialog") still returns null. A second tap dispatched in that gap passes the check and shows a second detail dialog. The check is still worth having for a dialog that is already attached, for example one restored with the activity, so I keep it and only correct what its comment promises.

The delete side is the more worrying one. Take two taps on the delete button at position 2, at uptime 10000 ms and 10120 ms. Today each tap builds a new ItemDialogClickListener with position 2 and code 1, so two confirmations sit on top of each other. If the cashier confirms both, the second probably acts on position 2 again, which by then may be a different item. I infer that from the constructor arguments; what ItemDialogClickListener does with them still has to be checked, but two prompts for one intended removal are wrong either way.

Mixed taps matter too. Suppose a cashier hits the row at position 2 and, 80 ms later, the row at position 3. Today selectedPosition becomes 2 and then 3, even when the tag check stops the second dialog from opening. The detail on screen then belongs to position 2 while the fragment remembers 3. Whatever consumes the dialog's result probably relies on selectedPosition, so an ignored tap has to be ignored completely, before the position is stored, and not just denied its dialog.

That points to a short time window shared by both branches. I keep the uptime at which a row or delete click last opened its dialog, and any further row or delete click less than 500 ms later returns at once. One shared timestamp also covers a row tap followed by a delete tap, which two separate guards would let through. Half a second is comfortably longer than a fast double tap and short enough that a deliberate next tap is rarely affected.

I considered extending the tag lookup to the delete branch instead, but the confirmation comes from a DateUtils helper and nothing here gives it a fragment tag to look up. Forcing the detail dialog in synchronously with showNow would not fit either: that method takes a FragmentManager, whereas this code passes its own transaction with a back stack entry. Disabling the clicked view would need something to enable it again after the dialog closes, and it would leave the neighbouring rows active. The clock needs no signal from either dialog.

When the time is recorded matters. I record it after the dialog call returns, not when the tap arrives, so time spent building the dialog on the main thread does not eat into the window while a second tap waits in the queue. If the confirmation call in the example returns at 10010, the tap at 10120 is 110 ms later and is dropped, leaving one prompt. A tap at 10510 is exactly 500 ms later, and since the comparison is strictly less than, it is accepted. Dropped taps do not refresh the timestamp, so continuous tapping cannot extend the block.

The initial value needs care, because a plain zero would compare against time since boot. Starting the field one full window below zero makes the very first click count whatever the clock says. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither reopen nor prolong the window. If a container click finds a dialog already tagged and shows nothing, no time is recorded, since nothing opened. Clicks on other views neither consult nor start the window.

The state lives in the listener instance. The fragment creates these with new POSCartItemListener(this) in more than one place, including one it assigns to dialogFragment.listener, so each instance has its own window, and the constructor keeps its signature. If the list were given a fresh listener between two taps, the window would start over; that is unlikely within half a second, but it is worth checking where the adapter is rebuilt. There is one visible cost: someone who dismisses a dialog and taps another row within 500 ms of its opening has to tap again.

A test should control the clock and pin down four things. Two delete clicks 100 ms apart produce one confirmation, and a further one at 500 ms or later produces another. A row click at position 2 followed quickly by one at position 3 leaves selectedPosition at 2 with one detail dialog. A row click followed quickly by a delete click opens only the detail. A click on an unrelated view just before a delete click does not suppress the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Groups three callbacks of the POS cart list: row clicks, a permission-request result and item
  * cancellation. A click on the row container opens a product-detail dialog for that cart item, and
- * a delete click first asks for confirmation. A granted or unneeded permission and a cancellation
+ * a delete click first asks for confirmation. For a short moment after either dialog opens, further
+ * clicks of both kinds are ignored, so that a quick double tap opens one dialog only.
+ * A granted or unneeded permission and a cancellation
  * each hand their work to a task on the diskIO executor, TransactionActionTask or
  * TransactionCancelOrRefundTask, with the fragment's database instance.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,10 +28,34 @@
 import id.beltalia.kasirini.adapter.TransactionItemAdapter;
 
 public final class POSCartItemListener implements TransactionItemAdapter.OnTransactionItemClickListener, POSCancelTransactionItemDialogFragment.OnItemCancelListener, ActivityResultCallback {
+  // Time in milliseconds, counted from the opening of a dialog by a row or delete click, during
+  // which further row and delete clicks are taken for the rest of a double tap.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
   public final POSCartListFragment fragment;
+
+  // Uptime at which a row or delete click last opened its dialog. It starts one whole window
+  // before zero, so the first click always counts.
+  private long lastDialogOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
   public POSCartItemListener(POSCartListFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Tells whether a click comes so soon after the last opened dialog that it must be ignored. The
+   * window is shared by row and delete clicks, because a double tap can hit one of each.
+   */
+  private boolean isRepeatClick() {
+    return SystemClock.uptimeMillis() - lastDialogOpenedAt < REPEAT_CLICK_WINDOW_MS;
+  }
+
+  /**
+   * Starts the window. Called after the dialog call returns, so that the time spent on building
+   * the dialog does not shorten it. Ignored clicks do not come here and so never prolong it.
+   */
+  private void rememberDialogOpened() {
+    lastDialogOpenedAt = SystemClock.uptimeMillis();
   }
 
   public final void onItemAction(View view, int position) {
@@ -38,16 +65,28 @@
     // Clicks on any view other than the container or the delete button do nothing.
     if (viewId != R.id.container) {
       if (viewId == R.id.delete_button) {
+        // A second confirmation would carry the same position, which may be another item by then.
+        if (isRepeatClick()) {
+          return;
+        }
         // Removal is left to ItemDialogClickListener, built with the row position and code 1.
         DateUtils.showDialogWithCancel(fragment.context, "Hapus item ini?", "Hapus", new ItemDialogClickListener(position, 1, fragment), false);
+        rememberDialogOpened();
       }
     } else {
-      // The position is stored even when a dialog is already showing and no new one opens.
+      // Checked before the position is stored, so that an ignored click on another row does not
+      // move it away from the item whose dialog is opening.
+      if (isRepeatClick()) {
+        return;
+      }
+      // Past that check, the position is stored even when a detail dialog is already attached and
+      // no new one opens.
       fragment.selectedPosition = position;
       FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
       androidx.fragment.app.FragmentTransaction fragmentTransaction = CommonUtils.createTransaction(parentFragmentManager, parentFragmentManager);
-      // The "dialog" tag check keeps a second detail dialog from stacking on a repeated tap; the
-      // created transaction is then simply left unused.
+      // The "dialog" tag check keeps a second detail dialog from stacking on an attached one; the
+      // created transaction is then simply left unused. show() only schedules the attaching, so
+      // clicks that arrive before it are left to isRepeatClick().
       if (fragment.getParentFragmentManager().findFragmentByTag("dialog") == null) {
         fragmentTransaction.addToBackStack(null);
         String transactionItemId = fragment.cart.getTransactionItem().get(position).getId();
@@ -60,6 +99,7 @@
         // POSCartListPermissionListener.
         fragment.getParentFragmentManager().setFragmentResultListener("POSProductDetailFragment", fragment, new POSCartListPermissionListener(fragment));
         detailFragment.show(fragmentTransaction, "dialog");
+        rememberDialogOpened();
       }
     }
   }
